On the screen that lists all image-search keywords, every group is always shown in full. A user who wants a group further down has to scroll past every cell of the groups above it, and tapping a group title does nothing.

Let the user collapse and expand a group by tapping its title. A collapsed group shows only its title and its keyword count, and each title indicates which state it is in. Groups start expanded, and a collapsed group stays collapsed when the list is refreshed while the screen is open. It does not need to be remembered after that.

The grid is driven by one flat list. Today `showItems` clears `adapter.items`, then for each `KeywordGroup` adds the group itself and all of its `labels`, and finally calls `notifyDataSetChanged`. There is no condition in that loop, so each label always gets a position. The title branch of `onCreateViewHolder` only inflates the view and wraps it in a `TitleViewHolder`, without any click listener, so a tap on a title has no handler there.

A small example shows the effect. With group A holding a1 and a2 and group B holding b1, the present loop produces [A, a1, a2, B, b1], and nothing the user does to a title can change that. With real data, A may hold dozens of labels, and B is then many rows below it. What the user needs is to reduce A to its title, so that the list becomes [A, B, b1].

The first design question is where the collapsed cells go. I could keep them in `items` and give them zero height, but the adapter would still bind them, and they would still occupy spans in the grid. Leaving them out of `items` is cleaner, because a collapsed group then looks exactly like a group with no labels as far as positions are concerned.

That choice comes with a constraint. `SpanSizeLookup` and `ItemDecoration` are constructed with `items` and, as the header comment says, hold the same list by reference. I therefore have to mutate that list in place and never replace it with a filtered copy, otherwise the span sizes and offsets would be computed from stale positions. Both the full rebuild and the toggle keep to this.

Flattening now depends on which groups are collapsed, and that is adapter state, so I move the loop from `showItems` into an adapter method, `showGroups`. The activity passes on whatever list it receives, including null, which still leaves the grid empty. `showItems` keeps its signature and still resets `refreshLayout.isRefreshing` afterwards. While nothing is collapsed, `showGroups` builds the same list in the same order as before, and `labels!!` still throws for a group without a labels list.

Next comes the key for the collapsed state. Storing `KeywordGroup` instances would work only if they compare equal across loads, and I would have to check that in the model. `getItemId` already derives an id for a group from its name, namely the hash shifted left by 32 bits. I reuse that value through a small `groupId` function, so the row identity and the collapsed state cannot drift apart. A refresh that delivers a new object with the same name then finds its id in `collapsedGroupIds` and stays collapsed.

Using a name hash has a limit. Two groups with the same name, or with names whose hashes collide, would share one collapsed state. They would also share one item id, which already breaks the uniqueness that `RecyclerView` expects of stable ids. I accept that, since group titles that users can tell apart are probably unique anyway. A group that disappears in one refresh and returns in a later one also comes back collapsed, which seems the natural result.

For the toggle itself I could rebuild everything and call `notifyDataSetChanged`, but that would mean keeping a second copy of the group list and would rebind every visible row. The position of the title is enough. Collapsing removes the cells after it, and expanding inserts `labels` at the same place. With the example list, tapping A at position 0 gives a first cell index of 1 and an end index of 3, so a1 and a2 are removed, `notifyItemRangeRemoved(1, 2)` is sent, and the list is [A, B, b1]. Tapping A again inserts two items at index 1 and restores [A, a1, a2, B, b1].

When collapsing, I find the end of the range by walking `items` until the next `KeywordGroup` or the end of the list, instead of trusting `labels.size`. The labels list belongs to the model, and other code may hold it too, so its size could in principle differ from the number of cells that were added earlier. Walking the flat list guarantees that a collapse never removes the title of the following group. For the last group the walk simply stops at `items.size`.

The click listener needs a position that is current at the time of the tap, because a title moves whenever a group above it changes. In the example, B sits at position 3 while A is expanded and at position 1 once A is collapsed. I therefore read `holder.adapterPosition` inside the listener instead of capturing a position at bind time. `RecyclerView` returns `NO_POSITION` while a full data change is waiting for layout, so `toggleGroup` ignores the tap in that case.

The title must also show its state, otherwise a collapsed group looks like a broken one. New strings or drawables would require resource files, so I use the platform drawables `arrow_down_float` and `arrow_up_float` as an end compound drawable on `countView`. The down arrow means that the group can be opened, and the up arrow means that it can be closed. The arrow is set on every title bind, so a recycled holder cannot keep the arrow of another group, and the toggle calls `notifyItemChanged` on the title so that the arrow follows the tap. I still have to check on a device that these drawables read well against the title background, and that the layout does not already give `countView` a compound drawable of its own.

The count needs no change. It is formatted from `item.labels!!.size`, not from the cells in the grid, so a collapsed A still reports two keywords. That is useful, because the number tells the user what is hidden. An empty group can be toggled as well. Its range is empty, so only the arrow changes.

The collapsed ids live in the adapter and last as long as it does. I do not write them to the saved instance state, since the request covers only the time the screen is open. Nothing changes for other code either: the dependency injection classes refer to the activity only by its class, and `items` keeps its name and type. The comments on `items`, in `showItems` and at the top of the file do describe unconditional flattening, so they have to mention collapsed groups now.

A test should pin down the contents of `items` through a sequence of actions. It should start from [A, a1, a2, B, b1], collapse A and expect [A, B, b1], then collapse B at its new position and expect [A, B]. Calling `showGroups` with fresh objects of the same names should still give [A, B], and expanding A should give [A, a1, a2, B]. It is also worth asserting that a null list clears everything, that collapsing the last group stops at the end of the list, and that the count text is the same in both states.

@@ -2,10 +2,11 @@
  * Shows image-search keywords as a three-column grid, where each KeywordGroup is a full-width
  * title row followed by one cell per ImageSuggestKeyword. onCreate builds the views and registers
  * the presenter in CloudLabelImageManager's shared categoryCallbacks list. The presenter then
- * reports back through the KeywordListView methods. showItems flattens the groups into the
- * adapter's single items list. The adapter, SpanSizeLookup and ItemDecoration all hold that same
- * list by reference, so they agree on every position. onDestroy unregisters the presenter and lets
- * the manager release its worker once no listener remains.
+ * reports back through the KeywordListView methods. showItems hands the groups to the adapter,
+ * which flattens them into its single items list. Tapping a title row collapses or expands its
+ * group, and a collapsed group keeps only its title in that list. The adapter, SpanSizeLookup and
+ * ItemDecoration all hold the same list by reference, so they agree on every position. onDestroy
+ * unregisters the presenter and lets the manager release its worker once no listener remains.
  */
 package com.skt.prod.cloud.activities.objectrecognition
 
@@ -189,17 +190,8 @@
     }
 
     override fun showItems(items: List<KeywordGroup>?) {
-        // Flattens each group into its title followed by its labels: group A with labels a1 and a2
-        // and group B with b1 become [A, a1, a2, B, b1]. A null list leaves the grid empty, and
-        // labels!! throws if a group has no labels list.
-        adapter.items.clear()
-
-        items?.forEach {
-            adapter.items.add(it)
-            adapter.items.addAll(it.labels!!)
-        }
-
-        adapter.notifyDataSetChanged()
+        // Groups the user has collapsed stay collapsed; a null list leaves the grid empty.
+        adapter.showGroups(items)
 
         refreshLayout.isRefreshing = false
     }
@@ -256,9 +248,17 @@
                   val parentView: RecyclerView): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Mixed list of KeywordGroup titles and ImageSuggestKeyword cells, in display order.
+         * Mixed list of KeywordGroup titles and ImageSuggestKeyword cells, in display order. The
+         * cells of a collapsed group are left out.
          */
         val items = ArrayList<Any>()
+
+        /**
+         * Ids, as given by groupId, of the groups the user has collapsed. Ids are kept rather than
+         * instances, so a group stays collapsed when a refresh delivers a new object for it.
+         */
+        private val collapsedGroupIds = HashSet<Long>()
+
         val itemMargin = CloudApplication.getInstance().resources.getDimensionPixelSize(R.dimen.all_label_category_decoration_margin)
 
         val spanSizeLookup = SpanSizeLookup(items)
@@ -276,7 +276,7 @@
             // bits, and any other type gets NO_ID.
             return when (val item = items[position]) {
                 is ImageSuggestKeyword -> item.value.hashCode().toLong()
-                is KeywordGroup -> item.name.hashCode().toLong() shl 32
+                is KeywordGroup -> groupId(item)
                 else -> RecyclerView.NO_ID
             }
         }
@@ -286,7 +286,16 @@
             // cell.
             return if (viewType == 1) {
                 val view = layoutInflater.inflate(R.layout.view_all_image_keyword_title, parent, false)
-                TitleViewHolder(view)
+                val holder = TitleViewHolder(view)
+                holder.countView.compoundDrawablePadding = itemMargin
+
+                // The position is read at tap time, because a title moves whenever a group above
+                // it is collapsed or expanded.
+                view.setOnClickListener { _ ->
+                    toggleGroup(holder.adapterPosition)
+                }
+
+                holder
 
             } else {
                 val view = layoutInflater.inflate(R.layout.view_all_image_keyword_item, parent, false)
@@ -310,6 +319,64 @@
             }
         }
 
+        /**
+         * Replaces the content. Each group is flattened into its title followed by its labels:
+         * group A with labels a1 and a2 and group B with b1 become [A, a1, a2, B, b1], or
+         * [A, B, b1] while A is collapsed. labels!! throws if an expanded group has no labels list.
+         */
+        fun showGroups(groups: List<KeywordGroup>?) {
+            items.clear()
+
+            groups?.forEach {
+                items.add(it)
+                if (!isCollapsed(it)) {
+                    items.addAll(it.labels!!)
+                }
+            }
+
+            notifyDataSetChanged()
+        }
+
+        private fun groupId(group: KeywordGroup): Long {
+            return group.name.hashCode().toLong() shl 32
+        }
+
+        private fun isCollapsed(group: KeywordGroup): Boolean {
+            return collapsedGroupIds.contains(groupId(group))
+        }
+
+        /**
+         * Collapses or expands the group whose title is at the given position. The items list is
+         * changed in place, because the span lookup and the decoration share it.
+         */
+        private fun toggleGroup(position: Int) {
+            // The title has no position while a full data change is waiting for layout.
+            if (position == RecyclerView.NO_POSITION)
+                return
+
+            val group = items[position] as KeywordGroup
+            val firstCell = position + 1
+
+            if (isCollapsed(group)) {
+                val labels = group.labels!!
+                collapsedGroupIds.remove(groupId(group))
+                items.addAll(firstCell, labels)
+                notifyItemRangeInserted(firstCell, labels.size)
+            } else {
+                // Stops at the next title, so the following group is never touched.
+                var end = firstCell
+                while (end < items.size && items[end] !is KeywordGroup) {
+                    end++
+                }
+                collapsedGroupIds.add(groupId(group))
+                items.subList(firstCell, end).clear()
+                notifyItemRangeRemoved(firstCell, end - firstCell)
+            }
+
+            // Rebinds the title so that its arrow shows the new state.
+            notifyItemChanged(position)
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -320,6 +387,10 @@
                     (holder as TitleViewHolder).run {
                         titleView.text = item.name
                         countView.text = String.format(CloudApplication.getInstance().getString(R.string.search_result_format), item.labels!!.size)
+
+                        // Down means the group can be opened, up means it can be closed.
+                        val arrow = if (isCollapsed(item)) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                        countView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
                     }
                 }
                 is ImageSuggestKeyword -> {
